Local upload percentages for videos go to whichever screen started an upload last. If two uploads overlap, the first screen's bar stops and the second receives figures from both files. If one screen starts a second video while the first is still going, its bar jumps between the two. Each screen should get the percentages of its own upload, and a screen that uploads again should get only those of its newest one. Local progress must also keep working for every later upload in the app's lifetime. Success and failure callbacks, and the upload request itself, stay as they are.

The cause is a single static slot. Every call to fileUploadVideo overwrites uploadPresenter with a new weak reference to its own mPresenter, and onProgress reads whatever is in that slot when an event arrives. Nothing in the event is compared with anything, so the listener cannot tell which file a percentage describes.

That is harmless while uploads never overlap. The presenter creates its own model with itself as the argument, so two publishing screens mean two presenters and two models sharing this one static slot. The second upload takes the slot from the first although the first is still sending.

Take a 10,000,000 byte file uploaded for presenter A, then a 30,000,000 byte file for presenter B while the first is running. An event for A's request at 40 percent calls onLocalUploadProgress(40) on B, and the next event for B's request at 5 percent calls it with 5, also on B. B's bar goes from 40 to 5 and A hears nothing more. I want A to receive 40 and B to receive 5.

The obvious alternative is one listener per upload, each holding its presenter. It does not help, because listeners are registered by URL and every video upload uses the same URL with format=1003 and type=4. Each listener would receive every upload's events, and the registrations would pile up. Making the URL unique per upload would change the request that the server receives, which I don't want to touch. So I keep the single listener and make it choose between uploads.

To choose, I need something in the event that identifies the request. ProgressInfo carries an id, and the listener's onError already takes one as its first argument. As I understand the library, the id belongs to one request body and stays constant through its events; that is worth confirming against the version in use. The id is not known when fileUploadVideo runs, so an upload has to wait without one until its first event.

Pairing a new id with a waiting upload by call order would be fragile, because the requests run in the background and the second may send bytes first. The content length is a better clue. A multipart body is the file plus a small amount of part headers and boundaries, so it is slightly larger than its file. Among the waiting uploads, the right one is therefore the largest file that still fits within the reported length.

With the example above, suppose B's first event comes first, with id 502 and a content length of 30,000,300. Both files fit, the 30,000,000 byte one is larger, and B gets id 502. A's first event, with id 501 and length 10,000,300, then finds only A waiting. In the opposite order, id 501 fits only the smaller file, so A is chosen although B was added later. After that the id decides alone.

Two files of the same length cannot be told apart this way, and there I let the newest win, which is closest to what happens today. The same applies when no waiting file fits, for instance if the length is unknown and reported as -1, or if the multipart helper sends something smaller than the file on disk. The worst outcome is that two overlapping uploads show each other's percentage for a while.

One more rule protects the ordinary case. If an unknown id arrives, nothing is waiting and exactly one upload is tracked, that upload adopts the id. A resubscribed request would probably come with a fresh id, and today its progress still gets through, so a lone upload should not go silent. The rule also repairs the equal-length mix-up once one of the pair finishes, since the remaining upload picks up the id still sending.

For two uploads on the same presenter, separate routing is not enough, as both would still feed the same bar. The earlier upload is marked replaced when the later one starts. It must stay tracked, because otherwise its id would look new and could be handed to the later upload. Its percentages are recognised and dropped, while its observer still calls onUploadImagesSuccess or onUploadImagesError as it does now.

Tracked uploads need an end. The observer's onSuccess and onError both stop tracking before they call the presenter, so a presenter that starts another upload from its callback finds no leftover entry. A disposed subscription probably reaches neither method, so entries whose presenter has been collected are dropped at the start of the next upload. That is safe because a live observer uses mPresenter through its model and so should keep the presenter reachable. I keep the weak reference so that a closed screen is still not held by the static list.

The registration needs care too. It happens once, guarded by uploadPresenter being null, and the URL string is a local variable. To my knowledge ProgressManager stores its listeners in a map with weak keys. If the URL constants are not compile-time constants, the string can be collected after the method returns and the single registration goes with it, leaving later uploads without progress. Keeping the registered string in a static field removes that risk, and the same field can serve as the registered-once check.

The progress callback probably arrives on the main thread and fileUploadVideo is probably called there, but neither is guaranteed by these lines. The list is therefore only touched under its own lock. The presenter is called after the lock is released, so its code cannot hold up another upload.

Tests should feed the listener events with chosen ids and lengths and check who receives them: two presenters with different file sizes in both event orders, one presenter uploading twice with only the second reported, and a lone upload whose id changes midway. Another should finish one upload and check that the other keeps its percentages. Since the tracked list is static, each test has to finish its uploads so that nothing carries over.

@@ -2,9 +2,10 @@
  * Backs the video-publishing screen: it loads the label list, uploads a video file, posts the
  * finished entry with file keys, tags and location, and polls the server for upload progress.
  * Local upload progress comes from ProgressManager through the single static listener, which
- * forwards percentages to the presenter held in uploadPresenter. Because both are static, they
- * outlive any one model, and the most recent fileUploadVideo call decides which presenter gets
- * local progress. requestUploadProgress is a separate server-side reading that reaches the
+ * matches each event to one of the running uploads in LOCAL_UPLOADS and forwards the percentage
+ * to the presenter of that upload. Both are static and outlive any one model. A presenter that
+ * uploads again while its earlier upload is running gets local progress of the newest one only.
+ * requestUploadProgress is a separate server-side reading that reaches the
  * presenter through its own callback.
  */
 package com.zw.petwise.mvp.model;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -37,23 +39,31 @@
 
 public class ReleaseVideoModel extends BaseModel<ReleaseVideoContract.Presenter> implements ReleaseVideoContract.Model {
     /**
-     * The presenter of the latest upload, held weakly so that a closed screen's presenter is not
-     * kept; the one progress listener below reports to it.
-     */
-    private static WeakReference<ReleaseVideoContract.Presenter> uploadPresenter;
+     * The uploads whose observer has not reported yet, oldest first. Only touched while holding
+     * its own lock.
+     */
+    private static final ArrayList<LocalUpload> LOCAL_UPLOADS = new ArrayList<>();
+
+    /**
+     * The URL the listener below is registered under, null before the first upload. The string is
+     * held here because ProgressManager may keep its URL keys weakly, and the registration would
+     * then be lost together with the string.
+     */
+    private static String listenedUploadUrl;
 
     /**
      * Kept as one static instance so that the single registration made with ProgressManager keeps
-     * serving later uploads. onProgress looks up uploadPresenter on each event instead of holding
-     * a presenter itself.
+     * serving later uploads. onProgress looks up the matching upload on each event instead of
+     * holding a presenter itself.
      */
     private static final ProgressListener UPLOAD_PROGRESS_LISTENER = new ProgressListener() {
         @Override
         public void onProgress(ProgressInfo progressInfo) {
             Timber.e("upload onProgress = " + progressInfo.getPercent());
-            // get() returns null once the presenter has been garbage collected, for example after
-            // its screen is gone; the percentage is then dropped.
-            ReleaseVideoContract.Presenter presenter = uploadPresenter.get();
+            // Null when the upload was replaced by a newer one, is no longer tracked, or its
+            // presenter has been garbage collected; the percentage is then dropped.
+            ReleaseVideoContract.Presenter presenter =
+                    findProgressPresenter(progressInfo.getId(), progressInfo.getContentLength());
             if (presenter != null) presenter.onLocalUploadProgress(progressInfo.getPercent());
         }
 
@@ -64,6 +74,52 @@
             Timber.e("okhttp upload onError");
         }
     };
+
+    /**
+     * One fileUploadVideo call. The presenter is held weakly so that a closed screen's presenter
+     * is not kept.
+     */
+    private static class LocalUpload {
+        private final WeakReference<ReleaseVideoContract.Presenter> presenter;
+        private final long fileLength;
+        // The id ProgressManager uses for the request, null until its first progress event.
+        private Long requestId;
+        // True once the same presenter has started a newer upload.
+        private boolean replaced;
+
+        private LocalUpload(ReleaseVideoContract.Presenter presenter, long fileLength) {
+            this.presenter = new WeakReference<>(presenter);
+            this.fileLength = fileLength;
+        }
+    }
+
+    /**
+     * Returns the presenter that should hear about the request with this id, or null for none.
+     * An id seen for the first time is given to the waiting upload with the largest file that
+     * fits into contentLength, since the multipart body is slightly longer than its file. The
+     * newest waiting upload wins a tie, and also when no file fits.
+     */
+    private static ReleaseVideoContract.Presenter findProgressPresenter(long id, long contentLength) {
+        synchronized (LOCAL_UPLOADS) {
+            LocalUpload match = null;
+            for (LocalUpload upload : LOCAL_UPLOADS) {
+                if (upload.requestId == null) {
+                    if (match == null || match.fileLength > contentLength
+                            || (upload.fileLength <= contentLength && upload.fileLength >= match.fileLength)) {
+                        match = upload;
+                    }
+                } else if (upload.requestId == id) {
+                    match = upload;
+                    break;
+                }
+            }
+            // A lone upload takes over any new id, for example when its request is sent again.
+            if (match == null && LOCAL_UPLOADS.size() == 1) match = LOCAL_UPLOADS.get(0);
+            if (match == null) return null;
+            match.requestId = id;
+            return match.replaced ? null : match.presenter.get();
+        }
+    }
 
     public ReleaseVideoModel(ReleaseVideoContract.Presenter presenter) {
         super(presenter);
@@ -130,14 +186,14 @@
         // request's URL. Its query repeats the 1003 and 4 passed to postFileUploadVideo below.
         String fileUploadUrl = NetworkCommon.BASE_OSS_URL + NetworkCommon.POST_FILE_UPLOAD_VIDEO + "?format=1003&type=4";
         // The listener is registered before the upload starts so that no early progress events are
-        // lost; the library keeps it, so it is added on the first upload only, and each upload
-        // points it at its own presenter.
-        if (uploadPresenter == null) {
-            ProgressManager.getInstance().addRequestListener(fileUploadUrl, UPLOAD_PROGRESS_LISTENER);
-        }
-        // Reassigned on every upload. If two models upload at the same time, progress from both
-        // goes to whichever called last.
-        uploadPresenter = new WeakReference<>(mPresenter);
+        // lost; it serves all uploads, so it is added on the first one only.
+        if (listenedUploadUrl == null) {
+            listenedUploadUrl = fileUploadUrl;
+            ProgressManager.getInstance().addRequestListener(listenedUploadUrl, UPLOAD_PROGRESS_LISTENER);
+        }
+        // Tracked until the observer below reports, so that the listener can tell this upload's
+        // progress from that of others running at the same time.
+        final LocalUpload upload = trackUpload(mPresenter, file.length());
         // The file is wrapped in a one-element list because the multipart helper takes a list; its
         // parts are named "files".
         ArrayList<File> files = new ArrayList<>();
@@ -152,6 +208,7 @@
                     @Override
                     protected void onSuccess(BaseResponseBean<ArrayList<UploadFileBean>> bean) {
                         Timber.e("okhttp图片上传成功回调  " + bean);
+                        finishUpload(upload);
                         // The list of uploaded-file entries from the response goes straight to the
                         // presenter.
                         mPresenter.onUploadImagesSuccess(bean.getData());
@@ -160,9 +217,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishUpload(upload);
                         mPresenter.onUploadImagesError(e);
                     }
                 }));
+    }
+
+    /**
+     * Starts tracking an upload. Earlier uploads of the same presenter stay tracked, so that their
+     * events are still recognised, but no longer report progress. Uploads whose presenter has been
+     * garbage collected are dropped; their observer is gone and will not report.
+     */
+    private static LocalUpload trackUpload(ReleaseVideoContract.Presenter presenter, long fileLength) {
+        synchronized (LOCAL_UPLOADS) {
+            Iterator<LocalUpload> iterator = LOCAL_UPLOADS.iterator();
+            while (iterator.hasNext()) {
+                LocalUpload earlier = iterator.next();
+                ReleaseVideoContract.Presenter owner = earlier.presenter.get();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == presenter) {
+                    earlier.replaced = true;
+                }
+            }
+            LocalUpload upload = new LocalUpload(presenter, fileLength);
+            LOCAL_UPLOADS.add(upload);
+            return upload;
+        }
+    }
+
+    private static void finishUpload(LocalUpload upload) {
+        synchronized (LOCAL_UPLOADS) {
+            LOCAL_UPLOADS.remove(upload);
+        }
     }
 
     @Override
